The compress and decompress methods that take streams only behave well with in-memory data. When reading, writing or decoding fails, they leave both the caller's streams open. Unpacking a ZIP with several entries closes the output after the first, so writing the rest to a file fails, while an archive without entries never closes it. ZLIB decompression can also start inside the prefix it should skip. Both streams should be closed whatever happens, every entry should reach any kind of output, and the full prefix should be skipped. Failed compression must not finish its output as though complete. Existing results and exceptions for in-memory data must stay the same.

The six methods that move data between a source and a destination each carry their own loop and their own closing calls at the bottom. As long as nothing throws, both streams end up closed, except for the output when a ZIP has no entries. As soon as a read, a write or a decoding step throws, control leaves before those calls and nothing is closed. For byte array streams this costs nothing. For files it leaves handles open, and on some platforms an open handle also keeps the file from being deleted or replaced.

This is not a remote case. PlcProgramViewerFactory hands compressGZIP a FileOutputStream built directly in the call, so the caller keeps no reference and cannot close it itself. If a write fails, for instance because the disk is full, only compressGZIP can release that file, and today it does not. The methods already own the streams on success, so owning them on failure is the natural completion of that contract.

The ZIP reader has a second problem, visible without any failure in the data. It builds a fresh BufferedOutputStream for every entry and closes it at the end of the loop body, which closes uncompressedData too. The comment there says why this goes unnoticed: a ByteArrayOutputStream still accepts writes after close. A FileOutputStream does not.

Take an archive with two entries holding "ab" and "cd", unpacked to a FileOutputStream. Today the first pass flushes "ab" and closes the file, then the second pass buffers "cd" and its flush throws an IOException on the closed stream, leaving a file with only "ab". With a single output that stays open across the loop, the file ends up holding "abcd" and is closed once. With a ByteArrayOutputStream the result is "abcd" both before and after.

The opposite end of that loop matters as well. When getNextEntry returns null at once, because the archive is empty or the bytes are not a ZIP at all, the body never runs and uncompressedData is never closed. Tying the close to the method rather than to an entry handles zero, one and many entries alike. The output still comes back empty without an exception in that case, and I want to keep that.

The ZLIB reader calls compressed.skip(skip) and ignores the return value. InputStream allows skip to pass over fewer bytes than requested. Suppose skip is 16 and the stream passes over 10 on the first call. The inflater then starts at offset 10 and takes six prefix bytes for the beginning of the zlib data, which most likely ends in a header error. What I want is to ask for the remaining six and start inflating at offset 16.

A return of 0 from skip is ambiguous, since it can mean the end of the data or simply that nothing was skipped this time. Reading one byte settles it: -1 means the end, anything else counts as one skipped byte. At the end I stop quietly instead of throwing, because the inflater already raises its own exception when it finds no data. Input shorter than the prefix therefore fails in the same place as now, and a skip of 0 leaves the stream untouched.

For closing I choose try-with-resources over finally blocks with nested catches. It closes everything in reverse order, and a failure during closing is attached to the first exception rather than replacing it, so callers still see the real cause. It needs Java 7 or later, which the build probably targets already, though that is worth confirming.

The compressing side needs some care. If I simply made the GZIPOutputStream a resource, closing it after a failed read would write the trailer, and a truncated file would look like a complete one. The same applies to the ZIP central directory and to the end of a deflate stream. Today a failed compression leaves the output unfinished, which a reader can detect, and I do not want to lose that.

So in the compressing methods only the caller's two streams are resources, and the compressing stream is closed explicitly as the last step after the copy. On success that finishes the format and closes the destination, and the automatic close that follows is a second close, which Closeable defines as having no effect. On failure the explicit close is never reached, and the destination is closed raw, without a trailer.

The decompressing side has no such trap, because closing an input stream writes nothing. There the wrapping streams can be resources themselves. GZIP is the exception that needs the raw stream listed separately: the GZIPInputStream constructor reads the header and throws when the data is not GZIP, before the wrapper exists. UtilitiesTest passes "plain text, not GZIP" through decompress and expects null; the constructor throws there just as before, only now the streams are closed first.

With closing out of the way, what remains of each method is a read and write loop, so I give them one shared copy routine. It stops at -1, as the ZIP and one-byte loops do. The GZIP and ZLIB loops stop at anything not above 0, but with a non-empty buffer those streams return at least one byte or -1, so the outcome is the same. It also replaces the reads of one byte at a time in the two compressing methods, which are wasteful on an unbuffered file, and makes BufferedOutputStream unnecessary in all three places that wrap their output in one.

Signatures, entry names, formats and the order of the entries stay as they are. PlcProgram, PlcProgramReader and PlcApiAdaptor pass strings or byte arrays in, so they should get the same values as today. The private ZIP writer gets the same treatment, which means the file opened for zipAndEncode is released when compressing fails. The comments that mention this closing should say that it also covers failures.

Tests should use small stream subclasses that record close and can be told to fail. I would check that both streams are closed after a failing read, a failing write and non-GZIP input, that a two-entry ZIP lands as "abcd" in a temporary file, and that an archive without entries closes its output. A source that skips at most 10 bytes at a time should inflate correctly after a 16-byte prefix. Finally, a GZIP compression whose source fails halfway should leave bytes that GZIPInputStream refuses to read to the end.

@@ -1,7 +1,6 @@
 package com.zentevo.services.plc.plcprograms.utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,7 +65,7 @@
 	/**
 	 * Stores the input as a single ZIP entry named fileName, then Base64-encodes the whole
 	 * archive. Compression errors are printed and give "", like the other overloads.
-	 * compressZip closes in.
+	 * compressZip closes in, also when compressing fails.
 	 */
 	public static String zipAndEncode(InputStream in, String fileName) {
 
@@ -86,7 +85,7 @@
 	}
 
 	/**
-	 * The file stream is closed inside compressZip. "" is returned when opening or compressing
+	 * The file stream is always closed inside compressZip. "" is returned when opening or compressing
 	 * the file fails.
 	 */
 	public static String zipAndEncode(File file) {
@@ -188,24 +187,16 @@
 	 */
 	private static void compressZip(String entryName, InputStream uncompressedData, OutputStream compressedData)
 			throws IOException {
-		byte[] buf = new byte[1024];
-
-		ZipOutputStream out = new ZipOutputStream(compressedData);
-		ZipEntry e = new ZipEntry(entryName);
-		out.putNextEntry(e);
-
-		int len;
-		while ((len = uncompressedData.read(buf)) >= 0) {
-			out.write(buf, 0, len);
-		}
-
-		out.flush();
-		out.closeEntry();
-		out.flush();
-		uncompressedData.close();
-		// Closing writes the ZIP central directory and also closes compressedData. A
-		// ByteArrayOutputStream can still be read with toByteArray afterwards.
-		out.close();
+		try (InputStream in = uncompressedData; OutputStream target = compressedData) {
+			ZipOutputStream out = new ZipOutputStream(target);
+			out.putNextEntry(new ZipEntry(entryName));
+			copy(in, out);
+			out.closeEntry();
+			// Closing writes the ZIP central directory and also closes compressedData. A
+			// ByteArrayOutputStream can still be read with toByteArray afterwards. Not reached
+			// when the copy fails, so a truncated archive is never finished.
+			out.close();
+		}
 
 	}
 
@@ -219,22 +210,14 @@
 	 * @throws IOException
 	 */
 	public static void compressGZIP(InputStream src, OutputStream dest) throws IOException {
-		// Create the GZIP output stream
-		GZIPOutputStream out = new GZIPOutputStream(dest);
-		BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-
-		// Read from the input stream, compress, and write to the
-		// compressed output stream
-		int v;
-		// Input is read one byte at a time; only the output side is buffered.
-		while ((v = src.read()) != -1) {
-			bufferedOut.write(v);
-		}
-
-		// Close the input stream
-		src.close();
-		// This close flushes, writes the GZIP trailer and closes dest as well.
-		bufferedOut.close();
+		try (InputStream in = src; OutputStream target = dest) {
+			// Create the GZIP output stream
+			GZIPOutputStream out = new GZIPOutputStream(target);
+			copy(in, out);
+			// This close writes the GZIP trailer and closes dest as well. Not reached when the
+			// copy fails: dest is then closed without a trailer.
+			out.close();
+		}
 	}
 
 	/**
@@ -247,21 +230,14 @@
 	 * @throws IOException
 	 */
 	public static void compressZLIB(InputStream src, OutputStream dest) throws IOException {
-		// Create the deflater output stream
-		DeflaterOutputStream out = new DeflaterOutputStream(dest);
-		BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-
-		// Read from the uncompressed stream and write to the Deflater stream
-		int v;
-		while ((v = src.read()) != -1) {
-			// Closing bufferedOut below finishes the deflate stream and closes dest.
-			bufferedOut.write(v);
-		}
-
-		// Close the input file stream
-		src.close();
-		// Close the deflated output itself
-		bufferedOut.close();
+		try (InputStream in = src; OutputStream target = dest) {
+			// Create the deflater output stream
+			DeflaterOutputStream out = new DeflaterOutputStream(target);
+			copy(in, out);
+			// This close finishes the deflate stream and closes dest. Not reached when the copy
+			// fails: dest is then closed with the deflate stream unfinished.
+			out.close();
+		}
 	}
 
 	/**
@@ -275,30 +251,14 @@
 	 */
 
 	public static void decompressZIP(InputStream compressedData, OutputStream uncompressedData) throws IOException {
-		ZipEntry entry = null;
 		// Entry names are ignored; the data of every entry goes to the same output in archive
-		// order.
-		BufferedInputStream buffInput = new BufferedInputStream(compressedData);
-		ZipInputStream entryInput = new ZipInputStream(buffInput);
-
-		while ((entry = entryInput.getNextEntry()) != null) {
-
-			int count;
-			byte data[] = new byte[2048];
-
-			BufferedOutputStream destinationOutput = new BufferedOutputStream(uncompressedData, 2048);
-
-			while ((count = entryInput.read(data, 0, 2048)) != -1) {
-				destinationOutput.write(data, 0, count);
-			}
-			destinationOutput.flush();
-			// This also closes uncompressedData. A ByteArrayOutputStream still accepts writes after
-			// close, so later entries keep appending.
-			destinationOutput.close();
-		}
-
-		buffInput.close();
-		entryInput.close();
+		// order. The output is closed once, after the last entry, even if there is none.
+		try (OutputStream out = uncompressedData;
+				ZipInputStream entryInput = new ZipInputStream(new BufferedInputStream(compressedData))) {
+			while (entryInput.getNextEntry() != null) {
+				copy(entryInput, out);
+			}
+		}
 
 	}
 
@@ -312,22 +272,13 @@
 	 * @throws IOException
 	 */
 	public static void decompressGZIP(InputStream compressed, OutputStream uncompressed) throws IOException {
-		// Create the gzip input stream
-		GZIPInputStream gzipInputStream = new GZIPInputStream(compressed);
-
-		// Read the uncompressed bytes from the gzip input stream and write
-		// them to the uncompressed output stream
-		byte[] buffer = new byte[1024];
-		int count;
-		// Closes both streams when done, including the caller's output.
-		while ((count = gzipInputStream.read(buffer)) > 0) {
-			uncompressed.write(buffer, 0, count);
-		}
-
-		// Close the input file
-		gzipInputStream.close();
-		// Close the output file
-		uncompressed.close();
+		// The raw stream is a resource of its own: the GZIPInputStream constructor reads the
+		// header and throws when the data is not GZIP.
+		try (OutputStream out = uncompressed;
+				InputStream in = compressed;
+				GZIPInputStream gzipInputStream = new GZIPInputStream(in)) {
+			copy(gzipInputStream, out);
+		}
 	}
 
 	/**
@@ -342,22 +293,14 @@
 	 * @throws IOException
 	 */
 	public static void decompressZLIB(InputStream compressed, OutputStream uncompressed, int skip) throws IOException {
-		// Inflate the compressed stream
-		int count;
-		// On lit pas les n premiers octets
-		compressed.skip(skip);
-		// Inflating starts right after the skipped prefix; the prefix itself is never checked.
-		InflaterInputStream inStream = new InflaterInputStream(compressed);
-		// Read the inflated bytes and write them to the output stream
-		byte buffer[] = new byte[1024];
-		while ((count = inStream.read(buffer)) > 0) {
-			uncompressed.write(buffer, 0, count);
-		}
-
-		// Close the compressed input file
-		inStream.close();
-		// Close the output file
-		uncompressed.close();
+		// Creating the inflater stream reads nothing yet, so the prefix can still be skipped.
+		try (OutputStream out = uncompressed;
+				InflaterInputStream inStream = new InflaterInputStream(compressed)) {
+			// On lit pas les n premiers octets
+			skipBytes(compressed, skip);
+			// Inflating starts right after the skipped prefix; the prefix itself is never checked.
+			copy(inStream, out);
+		}
 	}
 	
 	/**
@@ -431,6 +374,35 @@
 	}
 
 	
+
+	/**
+	 * Copies in to out until the end of in. Neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, or everything up to the end when in is shorter than that.
+	 */
+	private static void skipBytes(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end; reading one byte tells the two cases apart.
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 	public static String inputStreamToString(InputStream is) {
 
